The settings screen tests are too coarse. One test covers the web page rows, the reward page address, the version label and the environment line together, so the first failure hides everything after it. It also turns debug mode on and never off, so later tests may start in the wrong mode. The location test never checks its starting state, nor that a new screen picks up a switch left open. Each behaviour should be checked on its own, with both location states covered and debug mode never left on, so that a failure points at one fault.

The test pagesVersionAndHostSwitch does four jobs in sequence. It taps four rows and compares the intents, loads the web screen from whatever intent is left after the loop, reads the version label, and then checks the debug area with debug mode off and on. JUnit stops a test at its first failed assertion, so a wrong number on the help row means that the version label and the environment text are not looked at in that run. The name also promises a host switch, while the body only reads the environment text. The class comment makes the same promise.

The second weakness is state. The test sets Session.getInstance().mDebug to true and ends there, and tearDown only stops the server. Session is reached through getInstance, so the same object is probably shared by tests that run in the same sandbox. The check that the debug area has 0 children depends on mDebug being false, yet nothing here puts it back. While everything sits in one method this stays hidden inside the class, but any later test that expects normal mode is exposed to it.

That matters more once the method is divided. JUnit 4 does not promise to run methods in source order, so a debug test could come before one that expects an ordinary screen. Putting the reset in tearDown, ahead of server.stop(), covers the case where an assertion fails halfway through the debug test, and it also holds if stopping the server throws. A reset as the last statement of the test itself would be skipped on exactly the runs where it is needed.

The location test has a quieter gap. It taps the switch and waits until the session says the location is public, but it never establishes that the session said otherwise beforehand. Suppose the flag is already true when the test starts. The wait can then succeed on its first look, before any reply arrives, and a stored value of 1 would satisfy the next assertion although the tap has accomplished nothing. The wait only proves something if the state really has to change.

So I want one helper that taps the switch and takes the state expected afterwards. It first asserts that the session holds the opposite, then taps, waits for the session to reach the expected value, and compares the server record with 1 or 0. With expected true and a session that starts at true, the present lines may pass at once, while the helper fails immediately on its opening assertion. With a session that starts at false, both go on to wait for true and then require a stored 1.

The other missing case is the reopened screen. At present the switch is opened, closed, and then a new screen is built whose next tap must open it. That shows a new screen starting from the closed state. A screen that always starts closed, ignoring the user's setting, would pass just as well. Leaving the switch open and building another screen separates the two: a correct screen closes the switch on the next tap, so the session goes to false and the record to 0. A screen that wrongly starts closed would presumably ask for open again, the session would stay true, and the wait would fail.

I considered reading the look of the button on the new screen instead of tapping it. That would be more direct, but nothing in these lines tells me how the open state is drawn, and the existing test already judges the state by what the next tap does. Keeping to that means the new case leans on the same behaviour as the old one. The final wait of the old test looks only at the server record; going through the helper, it requires the session to agree as well, which is stricter.

For the rows I keep the two parallel arrays and the loop, since the identifiers and numbers belong together and a test per row would repeat the same three assertions. The values stay 1, 2, 3 and 5. I add a check that no further activity is waiting after each tap. Today a second start from the first three rows would surface as a confusing mismatch on the next row, and one from the reward row would not be noticed at all. With the check, it fails at the row that caused it.

The reward page gets its own test, which taps the reward row itself rather than relying on the intent that survives the last loop pass. Under the present lines, reordering the arrays so that about comes last would hand the web screen an intent with 3 in it, and the comparison with page/reward would then presumably fail for a reason unrelated to that page. I do not add address checks for the other three rows, because their expected addresses are not established here and I would only be guessing.

The version label becomes a short test of its own with the same expected text. The environment test keeps both existing checks and gains a third step: after debug mode is turned off again, a newly built screen must have an empty debug area. For the sequence false, true, false, the child count is 0, the environment text is shown, and the count is 0 once more. That pins the line to the mode at the time the screen is built, and not to whether debug mode has ever been on.

Building the screen is repeated in every test, so a small method for it is worthwhile. It runs the same Robolectric calls as now and returns the activity. I would not build the screen in setUp, because the debug test has to set mDebug before its second screen exists, and the location tests need two screens each.

No existing expectation is weakened: the intent class, the four numbers, the loaded address, the version text, the empty debug area and the environment text are all still compared. The cost is more logins and stub server starts, one per test, which seems acceptable for independent failures. What remains to be confirmed by running is that the account starts with its location closed, which the present test already presumes, and that each row really starts only one screen.

@@ -3,11 +3,14 @@
  * both in the session and in the server's user record, and four rows must open the web-view screen
  * with distinct extra.from values. The version label and the environment line, which shows only in
  * debug mode, are checked as well. setUp writes the application into SplashActivity's static
- * mContext by reflection before any settings screen is built.
+ * mContext by reflection before any settings screen is built. A newly built screen must also start
+ * from the location state that the screen before it left, open or closed. tearDown switches debug
+ * mode off, so that no later test starts in it.
  */
 package com.eltenex.pkuie.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** The settings screen: location switch, web pages, the version shown, the host switch. */
+/** The settings screen: location switch, web pages, the version shown, the environment line. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -55,6 +58,8 @@
 
 	@After
 	public void tearDown() {
+		// Done here and not in the test, so that it also happens when an assertion fails.
+		Session.getInstance().mDebug = false;
 		server.stop();
 	}
 
@@ -63,51 +68,85 @@
 		return server.store.userByLoginName("13800000002").getIntValue("isLocationPublic");
 	}
 
-	@Test
-	public void locationSwitchIsStoredAndShownAgain() throws Exception {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	private SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Taps the location switch, which must bring session and server record to the expected state. */
+	private void switchLocation(SettingActivity activity, boolean expected) throws Exception {
+		// Without a real change of state the wait below would prove nothing.
+		assertEquals(!expected, Session.getInstance().mUser.isLocationPublic());
 		activity.findViewById(R.id.location_button).performClick();
 		// The session flag changes after the server replies, hence the wait, and only then is the
 		// stored value checked.
-		assertTrue(TestSupport.await(() -> Session.getInstance().mUser.isLocationPublic()));
-		assertEquals(1, storedLocationPublic());
-		activity.findViewById(R.id.location_button).performClick();
-		assertTrue(TestSupport.await(() -> !Session.getInstance().mUser.isLocationPublic()));
-		assertEquals(0, storedLocationPublic());
-
-		// a new screen shows it closed again: the next switch opens it
-		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		activity.findViewById(R.id.location_button).performClick();
-		assertTrue(TestSupport.await(() -> storedLocationPublic() == 1));
+		assertTrue(TestSupport.await(() -> Session.getInstance().mUser.isLocationPublic() == expected));
+		assertEquals(expected ? 1 : 0, storedLocationPublic());
 	}
 
 	@Test
-	public void pagesVersionAndHostSwitch() throws Exception {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void locationSwitchIsStoredAndShownAgain() throws Exception {
+		SettingActivity activity = openSettings();
+		switchLocation(activity, true);
+		switchLocation(activity, false);
+
+		// a new screen shows it closed again: the next switch opens it
+		switchLocation(openSettings(), true);
+	}
+
+	@Test
+	public void openLocationSwitchIsShownAgain() throws Exception {
+		switchLocation(openSettings(), true);
+
+		// a new screen shows it still open: the next switch closes it
+		switchLocation(openSettings(), false);
+	}
+
+	@Test
+	public void rowsOpenTheirWebPages() {
+		SettingActivity activity = openSettings();
 		// The two arrays run in parallel: terms 1, help 2, about 3, reward 5.
 		int[] ids = { R.id.terms, R.id.help, R.id.about, R.id.reward };
 		int[] froms = { 1, 2, 3, 5 };
-		Intent intent = null;
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
-			intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(froms[i], intent.getIntExtra("extra.from", 0));
+			// One tap opens one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// The intent left over from the last loop pass is the reward row's, so the web screen
-		// loads host + "page/reward".
+	}
+
+	@Test
+	public void rewardRowLoadsTheRewardPage() throws Exception {
+		SettingActivity activity = openSettings();
+		activity.findViewById(R.id.reward).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		// The expected host uses the stub server's port on 127.0.0.1.
 		String host = "http://127.0.0.1:" + server.port() + "/";
 		assertEquals(host + "page/reward", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void versionIsShown() {
+		SettingActivity activity = openSettings();
 		assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.tv_show_version)).getText().toString());
+	}
+
+	@Test
+	public void environmentIsShownOnlyInDebugMode() {
+		SettingActivity activity = openSettings();
 		// The debug area is empty while mDebug is false.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linearlayout)).getChildCount());
 		// Set before the second screen is built, since the first screen stays as it was created.
 		Session.getInstance().mDebug = true;
-		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity = openSettings();
 		TextView environment = (TextView) activity.findViewById(R.id.environment);
 		assertEquals("当前服务环境：测试环境", environment.getText().toString());
+		// A screen built after debug mode is left has an empty debug area again.
+		Session.getInstance().mDebug = false;
+		activity = openSettings();
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linearlayout)).getChildCount());
 	}
 }
